The map tab tests pin the compass strip to one case only: the Beijing fix and a single heading of 90°. Nothing checks how the heading reads in the other quarters. That matters most for south and west, where the raw azimuth turns negative or wraps at ±180°. Nothing checks that coordinates, address, go_back or the offline city follow a fix other than the built-in one, so a value that was hard-wired to Beijing would pass unnoticed. The tests should cover all four compass quarters on both the strip text and the map's location direction, and a second, different fix end to end.

Today launch(boolean fix) does everything in one block. It stores version 26, grants fine location and, when fix is true, plants a GPS last-known location at the LAT/LON constants plus a geocoder answer with locality "北京市" and the line "北京市东城区东长安街". It then builds MainActivity and runs the lifecycle. Every test that has a fix therefore has exactly that fix. The assertions on tv_AddrStr, latitudeText, longitudeText, go_back and the offline cityName all compare against values that happen to match this one place. A fragment that kept a Beijing default somewhere, or formatted one constant instead of the live fix, would still pass.

The compass side is just as narrow. The first test adds an accelerometer and a magnetometer to the shadow SensorManager. It sends gravity (0, 0, 9.81) and a field of (-30, 0, -40), then checks "东90°" on compressDirection and 90 within 0.5 on the map's location direction. For a flat device the rotation matrix reduces so that the azimuth is atan2(-mx, my). With mx = -30 and my = 0 that is atan2(30, 0) = 90°, positive and well away from any wrap. The spots where compass code usually goes wrong are south, where atan2 sits on the ±180° seam, and west, where atan2 gives -90°. Neither is touched, so a missing normalisation would show up only on a real device.

I want two new cases and the small amount of helper code that makes them readable. The first is a heading test that feeds north, east, south and west in turn. It checks both the direction word with the degrees and the map direction. The second launches at a different fix with its own address. It checks the target, the zoom, the address line, the DMS texts, go_back and the city handed to OfflineActivity.

For the second case, launch needs to take a fix instead of only a boolean. I split it into three pieces. open() stores the version code, grants permission, builds the activity and runs the lifecycle exactly as launch does now outside the fix block. launchAt(lat, lon, locality, line) plants the location and the single-address geocoder answer, then calls open(). launch(boolean fix) stays with the same signature. With true it calls launchAt with LAT, LON and the two Beijing strings; with false it calls open() directly. Every existing call to launch(true) or launch(false) keeps its meaning. The version code and the permission are now set after the fix is planted instead of before, but both happen before buildActivity, so the activity sees the same state.

I considered adding a second boolean or an overload that takes only lat and lon, keeping the Beijing address. That would mean the Shanghai test shows a Beijing street and names Beijing as the offline city, which would hide exactly the mistake I am trying to catch. Passing the locality and the line keeps each launch self-consistent.

For the sensors, the first test builds a SensorManager local, adds both sensors and repeats two long sendSensorEventToListeners calls. A second test needs all of that five times over. I move the setup into addCompassSensors(), which stores the manager in a field next to main and map, so it has to run before launch just as the existing comment says. The feeding goes into heading(mx, my), which sends the flat gravity reading and then the field (mx, my, -40). The first test then reads addCompassSensors(); launch(true); and later heading(-30, 0), which sends the same two events in the same order as before. Its assertions do not change.

The heading test uses four fields. (0, 30) gives atan2(0, 30) = 0°, north, so I expect "北0°" and 0 on the map. The sign of the zero coming out of the cross products may be negative, but whether the fragment adds 360 and takes a remainder or only adds 360 when the value is below zero, -0.0 still ends up as 0. (-30, 0) is the known east, "东90°". (0, -30) gives ±180°, and I expect "南180°" and 180 on the map. (30, 0) gives atan2(-30, 0) = -90°. Under the present test this case never runs. Under the new one the strip must read "西270°" and the map direction must be 270 within 0.5. The expected values follow the 0–360 convention that the existing "东90°" and 90 already imply. If the fragment passes the raw -90 on, this is the assertion that says so.

I order the feeds north, east, south, west and then back to north. Each reading therefore has to replace the previous one. The step from west back to north crosses the 270→0 seam, which is where a smoothed or cached heading would lag. The first test gets an exact "东90°" from a single event pair, so each pair should settle the reading on its own, and the heading test relies on that.

The Shanghai case uses 31.2304, 121.4737, the same coordinates the first test stores in the THE_NAME preferences. I give it the address "上海市黄浦区人民大道" with locality "上海市". The DMS texts follow the truncating arithmetic that the first test's comment spells out. 0.2304 × 60 = 13.824', and 0.824 × 60 = 49.44", so "31°13'49\"". 0.4737 × 60 = 28.422', and 0.422 × 60 = 25.32", so "121°28'25\"". Both seconds values sit far from an integer boundary, so float rounding cannot tip them, unlike the Beijing longitude whose 51 shows as 50. Under the present lines no test computes these; under the new lines they must match exactly. latitudeOri stays "北纬" because the latitude is north.

For go_back I pan the map to the Beijing constants and press the button. The target must come back to 31.2304, 121.4737. If go_back used a remembered default instead of the last fix, it would land on Beijing and fail. Then offline_down_bt must start OfflineActivity with cityName "上海市", taken from the geocoded locality rather than a fixed string. showTab starts no activity in the existing tests, so the offline intent should be the next started one, as it is in the AR test after the camera intent is taken.

I leave out a southern-hemisphere fix. How the fragment writes a negative latitude, with a minus sign or with the absolute value under "南纬", is not something the current assertions imply, and guessing it would pin behaviour nobody has settled. The four headings and a second northern fix are each grounded in arithmetic that the existing assertions already confirm.

The file header and the comment on main and map describe launch as the only entry point. I update both: the header mentions launchAt and the way headings are fed, and the field comment names both launch() and launchAt(). The comment on the new sensors field says it must be set before launch. The explanation of why both sensors are added before launch moves from the first test into addCompassSensors(), so it is not lost.

Nothing that other code calls changes. The helpers are package-private members of the test, launch(boolean) keeps its name and meaning, and no existing assertion is dropped or loosened. The first test still checks the same stored position, fix, DMS texts, 90° heading, mode toggles and go_back, only through shorter helper calls.

@@ -1,8 +1,10 @@
 /*
  * Checks MapFragment as it runs inside MainActivity, and the OfflineActivity it opens. launch(fix)
  * stores version 26 so the map page exists and grants location. When asked, it also plants a
- * last-known GPS fix and a geocoder address, then runs the lifecycle; the fragment is read from
- * the activity right after create(). Tests then show the tab, press buttons by id inside the
+ * last-known GPS fix and a geocoder address, then runs the lifecycle; launchAt() does the same for
+ * any fix and address. The fragment is read from the activity right after create(). Compass
+ * sensors are added before launch, and headings are fed as a flat device in a chosen field.
+ * Tests then show the tab, press buttons by id inside the
  * fragment's view, and read the map status, markers, toasts and started intents. They wait by
  * moving the paused main looper forward, and, for work done off that thread, by polling with short
  * sleeps.
@@ -70,10 +72,13 @@
     static final double LAT = 39.9087, LON = 116.3975; // 天安门
     Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by launch(); every helper below reads these fields, so launch() has to come first.
+     * Set by launch() or launchAt(); every helper below reads these fields, so one of them has to
+     * come first.
      */
     MainActivity main;
     MapFragment map;
+    /** Set by addCompassSensors(), which has to run before launch for the fragment to find them. */
+    SensorManager sensors;
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -81,24 +86,36 @@
 
     /** Launches the main screen with location permission, and a GPS fix with its address when asked. */
     void launch(boolean fix) {
+        if (fix) launchAt(LAT, LON, "北京市", "北京市东城区东长安街");
+        else open();
+    }
+
+    /**
+     * Launches with a GPS fix at lat/lon whose reverse lookup gives one address, made of the
+     * locality and a single address line.
+     */
+    void launchAt(double lat, double lon, String locality, String line) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lon);
+        // The fix is the GPS provider's last known location, so it is there as soon as the
+        // fragment asks for it.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        Address a = new Address(Locale.CHINA);
+        a.setLocality(locality);
+        a.setAddressLine(0, line);
+        // The geocoder obtained through LocationClient answers reverse lookups with this one
+        // address; its locality later names the offline city.
+        shadowOf(LocationClient.getGeocoder(app)).setFromLocation(Collections.singletonList(a));
+        open();
+    }
+
+    /** Launches the main screen with location permission and whatever fix has been planted. */
+    void open() {
         // With a version code stored the launch is a returning user's, for whom the map page is
         // present.
         new CompassPreferences(app).setVersionCode(26);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        if (fix) {
-            Location l = new Location(LocationManager.GPS_PROVIDER);
-            l.setLatitude(LAT);
-            l.setLongitude(LON);
-            // The fix is the GPS provider's last known location, so it is there as soon as the
-            // fragment asks for it.
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
-            Address a = new Address(Locale.CHINA);
-            a.setLocality("北京市");
-            a.setAddressLine(0, "北京市东城区东长安街");
-            // The geocoder obtained through LocationClient answers reverse lookups with this one
-            // address; its locality later names the offline city.
-            shadowOf(LocationClient.getGeocoder(app)).setFromLocation(Collections.singletonList(a));
-        }
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create();
         main = c.get();
         // mapFragment is already set after create(), before the rest of the lifecycle runs.
@@ -131,15 +148,33 @@
         return map.mBaiduMap.getMarkersInBounds(new LatLngBounds.Builder().include(new LatLng(-89, -179)).include(new LatLng(89, 179)).build());
     }
 
+    /**
+     * Adds an accelerometer and a magnetometer. Call it before launch, so the fragment can find
+     * them when it starts listening.
+     */
+    void addCompassSensors() {
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+    }
+
+    /**
+     * Feeds a flat device (gravity along z) in a field with horizontal part (mx, my) and -40 down.
+     * The azimuth is then atan2(-mx, my): (0, 30) is north 0°, (-30, 0) east 90°, (0, -30) south
+     * 180° and (30, 0) west, which atan2 gives as -90°.
+     */
+    void heading(float mx, float my) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{0, 0, 9.81f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD))
+                .setValues(new float[]{mx, my, -40}).build());
+    }
+
     @Test
     public void opensAtStoredThenLocatedPositionWithCompassStripModesAndGoBack() {
         // The coordinates in the THE_NAME store are where the map opens before any fix is shown.
         app.getSharedPreferences("THE_NAME", 0).edit().putString("latitude", "31.2304").putString("longitude", "121.4737").commit();
-        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Both sensors are added before launch, so the fragment can find them when it starts
-        // listening.
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        addCompassSensors();
         launch(true);
         // Before the tab is shown the map is at the stored position, at zoom 14.5.
         assertEquals(31.2304, target().latitude, 1e-9);
@@ -156,10 +191,7 @@
         assertEquals("39°54'31\"", map.latitudeText.getText().toString());
         assertEquals("116°23'50\"", map.longitudeText.getText().toString());
         // device y axis to the east: heading 90°
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{0, 0, 9.81f}).build());
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD))
-                .setValues(new float[]{-30, 0, -40}).build());
+        heading(-30, 0);
         // The heading appears both as text with its direction word and as the map's location
         // direction, within 0.5°.
         assertEquals("东90°", map.compressDirection.getText().toString());
@@ -181,6 +213,57 @@
         map.mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30, 120)));
         click(R.id.go_back);
         assertEquals(LAT, target().latitude, 1e-9);
+    }
+
+    @Test
+    public void headingReadsInEveryQuarterOnTheStripAndTheMap() {
+        addCompassSensors();
+        launch(true);
+        showTab();
+        // Each reading replaces the last one. Headings read from 0 to 360, as east's 90 does, so
+        // west is 270 and not the -90 that atan2 gives.
+        heading(0, 30);
+        assertEquals("北0°", map.compressDirection.getText().toString());
+        assertEquals(0f, map.mBaiduMap.getLocationData().direction, 0.5f);
+        heading(-30, 0);
+        assertEquals("东90°", map.compressDirection.getText().toString());
+        assertEquals(90f, map.mBaiduMap.getLocationData().direction, 0.5f);
+        heading(0, -30);
+        assertEquals("南180°", map.compressDirection.getText().toString());
+        assertEquals(180f, map.mBaiduMap.getLocationData().direction, 0.5f);
+        heading(30, 0);
+        assertEquals("西270°", map.compressDirection.getText().toString());
+        assertEquals(270f, map.mBaiduMap.getLocationData().direction, 0.5f);
+        // Back across the 270 to 0 seam.
+        heading(0, 30);
+        assertEquals("北0°", map.compressDirection.getText().toString());
+        assertEquals(0f, map.mBaiduMap.getLocationData().direction, 0.5f);
+    }
+
+    @Test
+    public void anotherFixShowsItsOwnPositionCoordinatesAddressAndOfflineCity() {
+        launchAt(31.2304, 121.4737, "上海市", "上海市黄浦区人民大道");
+        showTab();
+        assertEquals(31.2304, target().latitude, 1e-9);
+        assertEquals(121.4737, target().longitude, 1e-9);
+        assertEquals(18f, map.mBaiduMap.getMapStatus().zoom, 0);
+        assertEquals("上海市黄浦区人民大道", map.tv_AddrStr.getText().toString());
+        // 0.2304 × 60 = 13.824', 0.824 × 60 = 49.44"; 0.4737 × 60 = 28.422', 0.422 × 60 = 25.32".
+        assertEquals("北纬", map.latitudeOri.getText().toString());
+        assertEquals("31°13'49\"", map.latitudeText.getText().toString());
+        assertEquals("121°28'25\"", map.longitudeText.getText().toString());
+
+        // go_back returns to this fix, not to Beijing.
+        map.mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(LAT, LON)));
+        click(R.id.go_back);
+        assertEquals(31.2304, target().latitude, 1e-9);
+        assertEquals(121.4737, target().longitude, 1e-9);
+
+        // The offline screen opens for this fix's geocoded locality.
+        click(R.id.offline_down_bt);
+        Intent offline = shadowOf(main).getNextStartedActivity();
+        assertEquals(OfflineActivity.class.getName(), offline.getComponent().getClassName());
+        assertEquals("上海市", offline.getStringExtra("cityName"));
     }
 
     @Test
